The item list screen always shows every list and every pending share request. Someone with many lists has to scroll through all of them to find one, and the adapter offers no way to narrow the rows. Let the screen supply a piece of text so that only lists and pending requests whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings every row back. The text must stay in force when data is refreshed, and nothing changes for a screen that never supplies any. The search field itself is separate work.

The row count today is simply `items.size() + sharedRequests.size()`. Everything supplied becomes a row, lists first and pending requests after them, and no state in the adapter says that some of it should be left out. That is fine for a handful of lists, but it leaves a user with forty of them nothing to do but scroll.

The screen could narrow the data itself by passing a shorter list to `updateData`. I don't like that. The adapter would then mistake the shortened list for the user's full set, and `countPublicLists`, which should speak for all the lists, would start to depend on what someone typed. The pending requests are also picked out inside the adapter, so a caller would have to thin the share data as well, and that same share data feeds the sharing text on list rows. The narrowing belongs where the rows are put together.

So I keep `items` and `sharedRequests` as the full data and add a second pair, `shownItems` and `shownRequests`, which are what the rows are drawn from. A small public method, `setNameFilter`, takes the text, normalises it, rebuilds the shown pair and notifies the view. Everything that translates a position into a row then reads the shown pair.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean reading the supplied list from another thread while the screen may be refreshing it. Matching a name against a short text across a personal set of lists is cheap, so a plain synchronous call is simpler and leaves no moment where the text and the rows disagree.

The real hazard is consistency between the methods that take a position. `getItemId` and both branches of `getView` each compare the position with the list count, `getCount` adds that count to the number of requests, and the request branch subtracts it to find its entry. If only some of them moved to the shown pair, `getItemId` could give the id of a different list from the one whose title is displayed. All four have to switch together, and the subtraction has to use the shown list count too.

A concrete case: the lists are Groceries with id 11, Holiday packing with id 12 and Old groceries with id 15, and the pending requests are Party groceries with `itemListId` 21 and Books with 22. Today `getCount` gives 5, `getItemId(1)` gives 12, `getItemId(3)` gives 21 and `getItemId(4)` gives 22. There is no input that makes any of these rows go away short of supplying different data.

With the text " GROC " the stored filter becomes "groc". The shown lists are 11 and 15 and the only shown request is 21, so `getCount` gives 3. `getItemId(1)` is now 15, `getItemId(2)` falls past the two lists and resolves to the first shown request, 21, and `getItemId(3)` is past both and gives 0. Passing null afterwards turns the filter into an empty string, and the five original rows return in their original order.

I apply the same rule to pending requests as to lists. One could argue that a request should always stay in view because it waits for an answer, but a search that leaves unrelated rows at the bottom looks broken, and the request is back as soon as the text is cleared. The name compared is `itemListName`, the name of the list being shared, not the name of the person sharing it.

When the filter is empty I point `shownItems` at the supplied list itself instead of copying it. One caller hands over what the item list repository returns, and I can't rule out that this is a live list which changes later. Sharing the reference means an unfiltered screen sees exactly what it sees now, including any such change. A copy would quietly freeze the rows at the last refresh. While a filter is active the shown lists are necessarily a snapshot, rebuilt at each refresh or change of text.

Refreshes matter for a second reason. The program also calls `updateData` with null in place of the lists and only fresh share data, presumably to keep the lists it already has. The shown pair therefore has to be rebuilt at the end of every `updateData`, just before the notification, whichever arguments came in. That keeps the text in force and makes a newly arrived request appear only if its name matches.

The order of calls should not matter either. If the screen restores its search text before the first data arrives, `items` is still null, so the rebuild has to tolerate that: it produces an empty shown list, and `getCount` still answers 0 through its existing null check. The first `updateData` then fills the shown pair using the text already stored. With no text set, `shownItems` is null only while `items` is, so the same check covers that case.

Normalising happens once, in `setNameFilter`: null becomes an empty string, surrounding whitespace is trimmed and the result is lowercased in the default locale. The names are lowercased the same way, because they are the user's own words in the user's language. If the normalised text equals the one already in force the method returns at once, so typing a trailing space doesn't redraw anything. A null name doesn't match any non-empty text, which is better than failing in the middle of a keystroke.

I keep the match to a plain substring test. Splitting the text into words or ranking the results would raise questions about order, and the rows should keep the order in which they were supplied. Someone who types the middle of a name still finds it, which is what most people expect from such a field.

A test should pin down the five-row example above with both `getCount` and `getItemId`, since that is where a mismatch would show. It should also check that a share-only refresh keeps the filter, that a text set before the first `updateData` takes effect once data arrives, that null and blank text both restore all rows, and that `countPublicLists` gives the same number with and without a filter. One more case, with only requests matching, should confirm that position 0 resolves to a request.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.melroro.R;
 import se.melroro.common.backend.ServerModels;
@@ -41,10 +42,20 @@
      */
     private ArrayList<PopupItem> menuItems;
     /**
-     * Shares whose first share info has status Requested, rebuilt on every updateData and shown as
-     * extra rows after the lists.
+     * Shares whose first share info has status Requested, rebuilt on every updateData; those that
+     * pass the name filter are shown as extra rows after the lists.
      */
     private ArrayList<ServerModels.ItemListShare> sharedRequests;
+    /**
+     * Trimmed, lower case text that a row's name must contain; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The lists and requests that currently have rows, in supplied order. Row positions refer to
+     * these two, never to items and sharedRequests directly; applyNameFilter keeps them current.
+     */
+    private List<ServerModels.ItemList> shownItems;
+    private List<ServerModels.ItemListShare> shownRequests;
     private ItemListListener listener;
     private LayoutInflater inflater;
 
@@ -109,7 +120,55 @@
         // Index 1 is the share entry, added second in the constructor.
         menuItems.get(1).disabled = sharedItems == null;
 
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to lists and pending requests whose name contains the text, ignoring case
+     * and surrounding whitespace; null or blank text shows every row again. The text stays in
+     * force across updateData calls, and countPublicLists still counts every supplied list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // The supplied list is used as is, not copied, so later changes to it still reach the
+            // rows.
+            shownItems = items;
+            shownRequests = sharedRequests;
+            return;
+        }
+
+        shownItems = new ArrayList<>();
+        // The filter may be set before any list has been supplied.
+        if (items != null) {
+            for (ServerModels.ItemList itemList : (List<ServerModels.ItemList>) items) {
+                if (matchesNameFilter(itemList.name)) {
+                    shownItems.add(itemList);
+                }
+            }
+        }
+
+        shownRequests = new ArrayList<>();
+        for (ServerModels.ItemListShare request : sharedRequests) {
+            if (matchesNameFilter(request.itemListName)) {
+                shownRequests.add(request);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -118,9 +177,9 @@
         if (items == null) {
             return 0;
         }
-        // For example 3 lists and 2 pending requests give 5 rows, positions 3 and 4 being the
-        // requests.
-        return items.size() + sharedRequests.size();
+        // Only rows that pass the name filter count; for example 3 shown lists and 2 shown
+        // requests give 5 rows, positions 3 and 4 being the requests.
+        return shownItems.size() + shownRequests.size();
     }
 
     @Override
@@ -131,12 +190,12 @@
     @Override
     public long getItemId(int position) {
         // Ids follow the same split as getCount: a list's id for the first rows, the request's
-        // itemListId after them, and 0 beyond both; with 3 lists, position 4 returns
-        // sharedRequests.get(1).itemListId.
-        if (position < items.size()) {
-            return ((ServerModels.ItemList) items.get(position)).id;
-        } else if (position < items.size() + sharedRequests.size()) {
-            return sharedRequests.get(position - items.size()).itemListId;
+        // itemListId after them, and 0 beyond both; with 3 shown lists, position 4 returns
+        // shownRequests.get(1).itemListId.
+        if (position < shownItems.size()) {
+            return shownItems.get(position).id;
+        } else if (position < shownItems.size() + shownRequests.size()) {
+            return shownRequests.get(position - shownItems.size()).itemListId;
         }
 
         return 0;
@@ -156,8 +215,8 @@
         View emptyRow = view.findViewById(R.id.list_nitems_empty);
         ImageButton moreButton = view.findViewById(R.id.list_menu_button);
 
-        if (position < items.size()) {
-            final ServerModels.ItemList item = (ServerModels.ItemList) items.get(position);
+        if (position < shownItems.size()) {
+            final ServerModels.ItemList item = shownItems.get(position);
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
@@ -272,10 +331,10 @@
                     });
                 }
             });
-        } else if (position < items.size() + sharedRequests.size()) {
-            // Request rows map back by subtracting the list count; all request data comes from the
-            // first share info, which updateData ensured exists.
-            ServerModels.ItemListShare request = sharedRequests.get(position - items.size());
+        } else if (position < shownItems.size() + shownRequests.size()) {
+            // Request rows map back by subtracting the shown list count; all request data comes
+            // from the first share info, which updateData ensured exists.
+            ServerModels.ItemListShare request = shownRequests.get(position - shownItems.size());
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
